The edit mode of the TV history screen gets out of step with the list. Select-all works on a separate list rather than the rows shown, and decides between checking and clearing from a remembered flag instead of the actual checks. After every record is deleted, the screen stays in edit mode with the "finish" label and cannot be switched back. Back, whether the on-screen button or the system key, closes the screen even while editing.

Select-all, delete, the edit button's label and colour, and back should all follow the rows on screen. Back should leave edit mode first.

The history screen has an edit mode that the ibtn_sure button toggles. In edit mode a footer appears with a select-all button (tv_footview_all) and a delete button (tv_footview_delete). Selection is a check flag on each PlayingRecord. Today these parts do not agree about which records they act on, or about what state the screen is in.

Select-all goes through setListAllChecked, which walks list_ed. Delete walks mAdapter.getDataList(). The field comment on list_ed already warns that select-all does not touch the adapter's list. If list_ed holds other PlayingRecord instances than the rows the adapter draws, select-all changes flags nobody sees, and delete then finds nothing checked. The loop also builds a throwaway StringBuilder from mAdapter.getDataList().get(i), using list_ed's index. deleteNews removes records from the adapter list but never from list_ed, so after a delete list_ed can be longer than the adapter list. Take list_ed with 5 entries and 3 rows left on screen: the loop reaches get(3) on the adapter list and throws IndexOutOfBoundsException. The only purpose of that line is a log string nobody reads. I will make selection work only on the adapter's current list, which is what the user sees and what delete reads, and drop the dead StringBuilder.

The choice between checking and clearing is a second problem. tv_footview_all flips the private allCheck field and applies the result. The adapter's rows can be checked one by one, probably through the adapter itself, so that flag can drift from reality. Say all 3 shown rows are checked by hand: allCheck is still false, the tap sets it to true, and nothing visibly changes. The user needs a second tap to clear. I will compute the answer from the rows instead: if every shown record is checked, clear them all; otherwise check them all. With 2 of 3 checked, one tap checks the third. With 3 of 3 checked, one tap clears all three. This makes the allCheck field unnecessary. It is private, so I can drop it along with its comment. setEditeMode used to reset it; now it just clears the checks when leaving edit mode.

The third problem is the state after deleting everything. The delete branch hides the footer when the adapter list becomes empty, but isInEditMode stays true, and ibtn_sure keeps the blue register_btn_reset_finish text. The ibtn_sure branch only toggles when the list has entries, so with an empty list the button cannot switch edit mode off. The screen is stuck showing "finish" with nothing to finish. I will have deleteNews leave edit mode itself when no rows remain.

The button's look is currently set only inside the ibtn_sure branch, duplicated in both arms, each next to a convoluted `true == isInEditMoe() ? false : true`. Any other path into setEditeMode leaves the label wrong. I will move the colour and text into one private method that reads isInEditMode, and call it from setEditeMode. Then every way of entering or leaving edit mode updates the button. setEditeMode is public and may be called from the item click or gesture listeners in the same package. Those callers will now also get a matching button, which is the point of the change. The colours and strings stay exactly as they are: color_4ab0ff with register_btn_reset_finish in edit mode, and color_999999 with me_font_bianji outside it.

The ibtn_sure branch then becomes a toggle. Leaving edit mode always works. Entering it still requires a non-empty list, as today. Allowing the switch off on an empty list is the safety valve for any path that empties the list while editing.

For back, I change the iv_back branch and also override onBackPressed. In edit mode, either one leaves edit mode; otherwise iv_back still calls finish() and the system key falls through to super.onBackPressed(). btnClickEvent calls super.btnClickEvent(v) before its switch. BaseActivity probably does not treat iv_back itself, since this class handles it, but that still has to be checked. If the base class finished the activity there, the new branch would not help.

The delete path gets cleaned up as well. The private arrayList field is a scratch list that deleteNews clears afterwards, and the comment in deleteNews explains this is needed because the caller passes the field in. A local list built by a small collecting method removes that hazard, so the field and its comment go. deleteNews now takes the records, removes them from the shown list in one removeAll, and redraws once instead of once per record.

deleteNews keeps the database calls exactly as they are: DataSupport.delete by id and then DataSupport.deleteAll with "seasonId = ?" for each record. The stored format and the rule that deleting one record also wipes its whole season do not change. Afterwards it leaves edit mode if the list is empty, and then calls mMVCHelper.refresh() as before.

On ordering: removing from the adapter list before touching the database is unchanged. Leaving edit mode comes after the removal, so the footer visibility check in setEditeMode sees zero rows and hides the footer. This replaces the old explicit footView.setVisibility(View.GONE) in the click branch.

removeAll removes every element equal to one of the given records, while the old loop used remove, which takes out one occurrence per record. The same object should not appear twice in the adapter list, so this should make no difference in practice.

The adapter's getDataList() is null-checked in the delete branch but used directly elsewhere. I will read the shown rows through one private accessor that returns an empty list when the adapter has none. That way the select-all, all-checked, collect, toggle and setEditeMode paths all see the same thing. This is not a new guard bolted on for its own sake. It is how the new selection code reads its single source of truth.

list_ed itself stays. It is package-visible and probably filled or read by the data source or listeners in the same package, so removing it could break them. I only change its comment, which would otherwise become false, to say that the edit actions no longer read it.

Other callers are unaffected. The screen is still started with a plain Intent, and onActivityResult, the play-URL request and onDestroy do not change.

Tests should pin down four things. Select-all with 2 of 3 rows checked must check all 3, and a second tap must clear all 3. Deleting every row in edit mode must end with isInEditMoe() false, the footer gone and the button showing me_font_bianji in color_999999. Back in edit mode must leave edit mode without finishing, and a second back must finish. Select-all after a partial delete must not throw, whatever list_ed holds.

@@ -56,8 +56,8 @@
     ListView mListView;
     private LinearLayout ll_top;
     /**
-     * Records whose check flags the select-all button sets or clears; setListAllChecked walks only
-     * this list, not the adapter's list.
+     * Records kept alongside the adapter's list; the edit actions (select-all, delete) do not read
+     * it and always work on the adapter's current list, so they match the rows shown.
      */
     List<PlayingRecord> list_ed = new ArrayList<>();
     private boolean isInEditMode = false;//标识是否是编辑模式
@@ -65,11 +65,6 @@
     private TextView ibtn_sure;
     private QuickListAdapter<PlayingRecord> mAdapter;
     protected MVCHelper<List<PlayingRecord>> mMVCHelper;
-    /**
-     * Scratch list of records ticked for deletion; deleteNews empties it afterwards so a later
-     * delete click starts fresh.
-     */
-    private List<PlayingRecord> arrayList = new ArrayList<>();
     private LinearLayout footView;
     int position;
     /**
@@ -174,45 +169,29 @@
         super.btnClickEvent(v);
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // In edit mode the back button only leaves edit mode; otherwise it closes the screen.
+                if (isInEditMoe()) {
+                    setEditeMode(false);
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.ibtn_sure:
-                // Edit mode can only be toggled while the list has entries. In edit mode it
-                // switches off and the button turns grey with me_font_bianji text; otherwise it
-                // switches on and turns blue with register_btn_reset_finish text.
-                if (mAdapter.getDataList().size() > 0) {
-                    if (isInEditMoe()) {
-                        setEditeMode(true == isInEditMoe() ? false : true);
-                        ibtn_sure.setTextColor(getResources().getColor(R.color.color_999999));
-                        ibtn_sure.setText(getString(R.string.me_font_bianji));
-                    } else {
-                        setEditeMode(true == isInEditMoe() ? false : true);
-                        ibtn_sure.setTextColor(getResources().getColor(R.color.color_4ab0ff));
-                        ibtn_sure.setText(getString(R.string.register_btn_reset_finish));
-                    }
-                }
-
+                // Switching edit mode on needs a non-empty list; switching it off always works.
+                // setEditeMode keeps the button's colour and text in step with the mode.
+                toggleEditMode();
                 break;
             case R.id.tv_footview_all:
-                // Flips the select-all state, so a second tap clears every check.
-                allCheck = !allCheck;
-                setListAllChecked(allCheck);
+                // Checks every shown record, or clears them all when every one is already checked.
+                setListAllChecked(!isAllChecked());
                 break;
             case R.id.tv_footview_delete:
-                // Collects the checked records, deletes them, and hides the footer if nothing is
-                // left in the list.
-                if (mAdapter.getDataList() != null) {
-                    List<PlayingRecord> WaitDeleteArr = mAdapter.getDataList();
-                    for (int i = 0; i < mAdapter.getDataList().size(); i++) {
-                        if (WaitDeleteArr.get(i).isCheck())
-                            arrayList.add(WaitDeleteArr.get(i));
-                    }
-                    if (arrayList.size() > 0)
-                        deleteNews(arrayList);
-                    if (mAdapter.getDataList().size() == 0)
-                        footView.setVisibility(View.GONE);
-                }
+                // Deletes the checked records; does nothing when none is checked. deleteNews leaves
+                // edit mode, and so hides the footer, once nothing is left in the list.
+                List<PlayingRecord> checkedRecords = collectCheckedRecords();
+                if (checkedRecords.size() > 0)
+                    deleteNews(checkedRecords);
                 break;
             default:
                 break;
@@ -220,20 +199,36 @@
     }
 
 
-    // Removes the records from the list and deletes them, together with all records of the same season, from the database
-    private void deleteNews(List<PlayingRecord> arrayList) {
-        for (int i = 0; i < arrayList.size(); i++) {
-            mAdapter.getDataList().remove(arrayList.get(i));
-            // The adapter is redrawn after each removal, not once at the end.
-            mAdapter.notifyDataSetChanged();
-            DataSupport.delete(PlayingRecord.class, arrayList.get(i).getId());
-            DataSupport.deleteAll(PlayingRecord.class, "seasonId = ?", arrayList.get(i).getSeasonId());
-        }
-        // Clearing matters because the caller passes its arrayList field, which would otherwise
-        // carry old picks into the next delete; refresh then reloads the list from the data
-        // source.
-        arrayList.clear();
+    // Removes the records from the list and deletes them, together with all records of the same season, from the database.
+    // Leaves edit mode when no record is left, then reloads the list from the data source.
+    private void deleteNews(List<PlayingRecord> records) {
+        List<PlayingRecord> shown = getShownRecords();
+        shown.removeAll(records);
+        // One redraw for the whole batch instead of one per record.
+        mAdapter.notifyDataSetChanged();
+        for (int i = 0; i < records.size(); i++) {
+            PlayingRecord record = records.get(i);
+            DataSupport.delete(PlayingRecord.class, record.getId());
+            DataSupport.deleteAll(PlayingRecord.class, "seasonId = ?", record.getSeasonId());
+        }
+        // With nothing left to edit, edit mode would otherwise stay on with no way to switch it off.
+        if (shown.size() == 0) {
+            setEditeMode(false);
+        }
         mMVCHelper.refresh();
+    }
+
+    /**
+     * Returns the shown records whose check flag is set, in list order, as a new list.
+     */
+    private List<PlayingRecord> collectCheckedRecords() {
+        List<PlayingRecord> shown = getShownRecords();
+        List<PlayingRecord> checked = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).isCheck())
+                checked.add(shown.get(i));
+        }
+        return checked;
     }
 
 
@@ -265,10 +260,6 @@
         CApplication.getInstance().addToRequestQueue(request, TAG + "VOLLEY_TAG_ONE");
     }
 
-    /**
-     * Select-all state; setEditeMode resets it to false when leaving edit mode.
-     */
-    private boolean allCheck = false;
 
     public boolean isInEditMoe() {
         return isInEditMode;
@@ -278,23 +269,80 @@
         isInEditMode = isEdite;
         // The footer shows only in edit mode with a non-empty list; with zero records it stays
         // hidden even when isEdite is true.
-        footView.setVisibility(0 == mAdapter.getDataList().size() ? View.GONE : isEdite ? View.VISIBLE : View.GONE);
+        footView.setVisibility(0 == getShownRecords().size() ? View.GONE : isEdite ? View.VISIBLE : View.GONE);
         ((TvHistoryAdapter) mAdapter).isEditMode = isInEditMode;
-        // Leaving edit mode unchecks every record in list_ed so no selection carries into the next
+        updateEditButton();
+        // Leaving edit mode unchecks every shown record so no selection carries into the next
         // edit session.
         if (!isEdite) {
-            setListAllChecked(allCheck = false);
+            setListAllChecked(false);
         }
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Switches edit mode off, or on when the list has entries; with an empty list it stays off.
+     */
+    private void toggleEditMode() {
+        if (isInEditMoe()) {
+            setEditeMode(false);
+        } else if (getShownRecords().size() > 0) {
+            setEditeMode(true);
+        }
+    }
+
+    /**
+     * In edit mode the button turns blue with register_btn_reset_finish text; otherwise it turns
+     * grey with me_font_bianji text.
+     */
+    private void updateEditButton() {
+        if (isInEditMode) {
+            ibtn_sure.setTextColor(getResources().getColor(R.color.color_4ab0ff));
+            ibtn_sure.setText(getString(R.string.register_btn_reset_finish));
+        } else {
+            ibtn_sure.setTextColor(getResources().getColor(R.color.color_999999));
+            ibtn_sure.setText(getString(R.string.me_font_bianji));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves edit mode first, like the back button.
+        if (isInEditMoe()) {
+            setEditeMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The adapter's current records, or an empty list when it has none yet.
+     */
+    private List<PlayingRecord> getShownRecords() {
+        List<PlayingRecord> shown = mAdapter.getDataList();
+        return shown != null ? shown : new ArrayList<PlayingRecord>();
+    }
+
+    /**
+     * True only when the list has records and every one of them is checked.
+     */
+    private boolean isAllChecked() {
+        List<PlayingRecord> shown = getShownRecords();
+        if (shown.size() == 0)
+            return false;
+        for (int i = 0; i < shown.size(); i++) {
+            if (!shown.get(i).isCheck())
+                return false;
+        }
+        return true;
+    }
+
     private void setListAllChecked(boolean isAll) {
-        allCheck = isAll;
-        // Does nothing, not even a redraw, when list_ed is null or empty.
-        if (list_ed != null && list_ed.size() > 0) {
-            for (int i = 0; i < list_ed.size(); i++) {
-                list_ed.get(i).setCheck(isAll);
-                new StringBuilder("setListAllChecked-").append(mAdapter.getDataList().get(i).isCheck());
+        List<PlayingRecord> shown = getShownRecords();
+        // Does nothing, not even a redraw, when the list is empty.
+        if (shown.size() > 0) {
+            for (int i = 0; i < shown.size(); i++) {
+                shown.get(i).setCheck(isAll);
             }
             mAdapter.notifyDataSetChanged();
         }
